Saving an overlay that is already stored adds a second row, so the overlay list then holds the same overlay twice, once with the outdated image. The order of the list is also left to SQLite. Each overlay should appear once, with the image saved most recently, and the list should run from the earliest save to the latest, so an overlay saved again moves to the end. Databases that already hold repeats must load cleanly too. Saving must still return the new row's id, or -1 on failure, and a failed save must leave what was stored untouched.

insertOverlay puts overlayId and overlayImage into a ContentValues and hands it straight to db.insert. Nothing looks at whether the overlays table already has a row for that overlay_id. ResourcesDbHelper declares the column as a plain INTEGER with no uniqueness on it, so SQLite accepts the second row without complaint. On the other side, loadOverlays runs a bare select over the whole table, so every repeat comes back as its own item.

Say overlay 7 is saved with "a.png" into an empty table, then overlay 9 with "c.png", then overlay 7 again with "b.png". Assuming the usual row numbering, the rows are 1, 2 and 3, and the present query returns all three: 7 with "a.png", 9 with "c.png" and 7 with "b.png". ImageEditingActivity hands that list to an OverlayAdapter, so the stale picture is offered beside the current one. It also maps the list to ids, which then contain 7 twice.

There are two halves to mend. Saving has to stop leaving repeats behind, and loading has to cope with repeats that are already on a device. Fixing only the save would leave an existing duplicate in place until that overlay happens to be saved again. Fixing only the load would hide the stale rows while the table keeps growing.

For the save I considered updating the existing row and inserting only when nothing matched. That changes more than I want: the documented result is the rowid from insert, and an update gives a count instead, so I would need a further lookup to find the id. Inserting first and then deleting the other rows of the same overlay_id keeps the return value exactly what it is today. It also clears any number of old repeats in one statement. A UNIQUE constraint on the column would be the textbook answer, but it means a schema change and a migration in ResourcesDbHelper, and that migration would have to clean up the repeats anyway.

The insert and the delete have to stand or fall together, so they go in one transaction. If db.insert gives -1, the delete is skipped and the transaction is never marked successful, so the previously stored row survives. db.insert reports its SQL errors as -1, whereas delete and the transaction calls throw. I therefore catch SQLException around the whole transaction, including its end, and return -1 there as well. FragmentOverlay calls insertOverlay and probably does not expect an exception from it, so keeping failures in the return value is the safer contract.

For the load, the query keeps only the row with the highest rowid for each overlay_id and orders the result by rowid. The highest rowid is the latest save because SQLite normally numbers a new row one above the current maximum, and the new row goes in before the older ones are deleted. In the example above, the table ends up with rows 2 and 3, and loading gives 9 with "c.png" followed by 7 with "b.png". If all three rows were already there from earlier saves, the query alone gives the same two items in the same order.

I use rowid rather than the id column for both the delete condition and the query. The value that insert returns is by definition the rowid, so comparing against it does not rest on id being an alias for it, although that is probably the case. The name gets a private constant, since nothing outside this class needs it. The arguments to the delete are bound as strings, which is fine here: both sides they are compared with have integer affinity, so SQLite converts them before comparing.

Callers see two differences. A re-saved overlay appears once, at the end of the list, and the order becomes a stated guarantee instead of whatever SQLite happens to pick. An overlay that was saved only once still comes back, and the method signatures do not move. If the stored image string points at a file, the file belonging to a replaced row may be left on disk; that still has to be checked, but it is no worse than today, when the stale row lingers as well.

A test should save the same overlay twice with another in between and check the ids, images and order that come back, and that the second save returns a rowid other than -1. A second test should write repeated rows directly into the table and check that loading yields only the newest for each overlay. A third should load an empty table and get an empty list.

@@ -1,21 +1,25 @@
 /*
  * Stores overlay images in the overlays SQLite table and returns them as OverlayImage objects.
- * insertOverlay writes one row of overlay_id and overlay_image, and loadOverlays reads every row
- * in SQLite's unspecified order. Each method builds a ResourcesDbHelper and opens and closes its
- * own writable database, so no connection outlives a call.
+ * insertOverlay writes one row of overlay_id and overlay_image in place of any older rows with the
+ * same overlay_id, and loadOverlays reads the newest row of each overlay_id in the order they were
+ * saved. Each method builds a ResourcesDbHelper and opens and closes its own writable database, so
+ * no connection outlives a call.
  */
 package com.selnelor.landscape.firephotoframes.v1.dao
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.selnelor.landscape.firephotoframes.v1.model.OverlayResponse.OverlayCategory.OverlayImage
 import com.selnelor.landscape.firephotoframes.v1.utils.ResourcesDbHelper
 
 class OverlayDao {
     /**
-     * Gives back the rowid from SQLiteDatabase.insert, or -1 when the row cannot be inserted.
+     * Saves the overlay in place of any rows already stored for overlayId. Gives back the rowid
+     * from SQLiteDatabase.insert, or -1 when the overlay cannot be saved, in which case the rows
+     * stored before stay.
      */
     fun insertOverlay(context: Context, overlayId: Int, overlayImage: String): Long {
         val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
@@ -23,16 +27,49 @@
         val contentValues: ContentValues = ContentValues()
         contentValues.put(KEY_OVERLAY_ID, overlayId)
         contentValues.put(KEY_OVERLAY_IMAGE, overlayImage)
-        val result: Long = db.insert(TABLE_OVERLAYS, null, contentValues)
+        val result: Long = replaceOverlay(db, overlayId, contentValues)
         db.close()
         return result
     }
 
+    /**
+     * Inserts the new row and deletes the other rows of overlayId in one transaction, so a failure
+     * in either step leaves the table as it was.
+     */
+    private fun replaceOverlay(db: SQLiteDatabase, overlayId: Int, contentValues: ContentValues): Long {
+        try {
+            db.beginTransaction()
+            try {
+                val rowId: Long = db.insert(TABLE_OVERLAYS, null, contentValues)
+                if (rowId != -1L) {
+                    db.delete(
+                        TABLE_OVERLAYS,
+                        KEY_OVERLAY_ID + " = ? AND " + ROW_ID + " <> ?",
+                        arrayOf(overlayId.toString(), rowId.toString())
+                    )
+                    db.setTransactionSuccessful()
+                }
+                return rowId
+            } finally {
+                db.endTransaction()
+            }
+        } catch (e: SQLException) {
+            // insert reports its own errors as -1, so the other steps do the same.
+            return -1L
+        }
+    }
+
+    /**
+     * Gives back each overlay once, with its latest image, from the earliest save to the latest.
+     */
     fun loadOverlays(context: Context): ArrayList<OverlayImage> {
         val overlayItems: ArrayList<OverlayImage> = ArrayList<OverlayImage>()
         val resourcesDbHelper: ResourcesDbHelper = ResourcesDbHelper(context)
         val db: SQLiteDatabase = resourcesDbHelper.getWritableDatabase()
-        val query = "SELECT  * FROM " + TABLE_OVERLAYS
+        // Databases filled by earlier versions can hold several rows for one overlay_id.
+        val query = "SELECT  * FROM " + TABLE_OVERLAYS +
+            " WHERE " + ROW_ID + " IN (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_OVERLAYS +
+            " GROUP BY " + KEY_OVERLAY_ID + ") ORDER BY " + ROW_ID
 
         val cursor: Cursor? = db.rawQuery(query, null)
 
@@ -76,5 +113,8 @@
         const val KEY_OVERLAY_ID: String = "overlay_id"
         const val KEY_OVERLAY_IMAGE: String = "overlay_image"
         const val TABLE_OVERLAYS: String = "overlays"
+
+        /** SQLite's built-in row number, the value that SQLiteDatabase.insert gives back. */
+        private const val ROW_ID: String = "rowid"
     }
 }
